When a ready link keeps dropping early with an unclean status, the failure streak climbs to 12 and stays there. Every further early drop still asks for an oscillation reset, although the streak no longer moves, so a link in the worst state never gets the oscillation backoff even when its transitions have reached the threshold. Once the streak is at its limit, such drops should stop resetting oscillation, so that a due backoff takes effect. Callers should also be able to choose the limit, with 12 as the default. All other disconnects keep today's results.

The recovery code has two ways of reacting to a link that was ready and then went away. One is the failure streak, which grows when the session was shorter than stableWindowMs and the status is neither 0 nor 22. The other is oscillation, which is due when oscillationTransitions reaches oscillationThreshold. The two are tied together by shouldResetOscillation: when it is true, shouldBackoffOscillation comes out false, whatever the transition count says.

That link makes sense while the streak is climbing. The drop has been recorded in the streak, so counting it as oscillation as well would punish it twice. The comment above shouldBackoffOscillation states the rule in just those words: a disconnect that raised the streak resets oscillation. The trouble is that the resolver does not follow the rule at the top of the range. It caps the next streak with coerceAtMost(12) and then returns shouldResetOscillation = true without looking at whether anything was raised.

Take status 8, a ready time of 5,000 ms, a current streak of 12, and 6 transitions against a threshold of 5. Today shouldIncreaseFailureStreak is true, nextStreak is 13 capped to 12, and the state carries shouldResetOscillation = true. In the plan, 6 >= 5 holds, but the negated reset flag turns shouldBackoffOscillation into false. The streak says nothing new and the oscillation signal is thrown away, so the drop leaves no trace in either mechanism.

With the new behaviour the same input is recognised as a short failure at the limit. The streak is still 12 and the ledger flag is still false, but shouldResetOscillation is false, so shouldBackoffOscillation becomes true. For contrast, a streak of 3 with the same status and duration gives 4 with the reset flag true, both today and afterwards. The step from 11 to 12 also still resets, because that drop really does raise the streak.

The smallest repair would be to compare nextStreak with currentFailureStreak and use the result as the reset flag. It works, but it adds a third meaning to a function that already speaks through two booleans, one of which is a local shouldResetOscillation that feeds the ledger flag while the field of the same name is set to false. I find that hard to read already. I prefer to name the four ways a ready session can end and derive all three result fields from that one answer.

So F01ReadySessionEnd has STABLE, SHORT_CLEAN, SHORT_FAILURE and SHORT_FAILURE_AT_LIMIT, and classifyReadySessionEnd picks one. Checking the duration first is equivalent to what happens now: a session that reaches the window can never increase the streak, whatever its status, and it goes to 0 with the ledger flag set. Next come statuses 0 and 22, which keep the streak as it is. Only then does the limit matter, and only for unclean short sessions.

Another route would be to make the plan override the reset flag when the streak is 12, leaving the resolver alone. I reject that because the state object would then still ask for an oscillation reset while the plan backs off. Whoever consumes the state probably clears its transition count on that flag, which would keep the count from ever building up to the threshold again. The answer has to be corrected where it is produced, so that both results agree.

I also consider making a saturated streak trigger the backoff by itself, without waiting for transitions. That would be a stronger policy than the code suggests: oscillationThreshold is passed in by the caller and is the stated test for when recovery is due. Stopping the reset is enough to let that test count. A streak of 12 with 2 transitions against a threshold of 5 therefore still does not back off, and I want it to stay like that.

The number 12 now decides more than the size of a counter, since it marks where one mechanism hands over to the other. It therefore becomes READY_FAILURE_STREAK_LIMIT and the default of a trailing failureStreakLimit parameter on both functions, next to stableWindowMs, which is already tunable in the same manner. Because it comes last and has a default, existing calls should compile as they are. The plan has to hand it on to the resolver, otherwise a chosen limit would silently be ignored.

A few inputs deserve thought. A current streak above the limit, say 15, is brought down to 12 by a short failure today, and it still is, but now without a reset. A limit of 0 means the streak never rises and every short unclean drop leaves oscillation alone, which is a coherent setting. A negative limit would come back as a negative streak; I treat that as a caller mistake, much like a nonsensical threshold. A negative duration is still coerced to zero before it is classified.

Tests should pin the boundary from both sides: status 8 after 5,000 ms from streak 11 gives 12 with the reset flag true, and from streak 12 gives 12 with it false. Through the plan, the second case should back off when transitions equal the threshold and not when they are one below. I would add a run with failureStreakLimit = 3 and a current streak of 3 through the plan, which catches the parameter being dropped on the way.

The unchanged cases need cover as well: exactly 30,000 ms with status 8 gives streak 0 and the ledger flag true, 29,999 ms counts as a failure, and statuses 0 and 22 inside the window keep the streak with both flags false. Any existing test that expects a reset at streak 12 would have to follow the new rule. What remains to be checked is how the caller reacts to a backoff at that point, since it probably also delays reconnects by streak, and the two delays should not simply add up.

@@ -1,4 +1,17 @@
 package com.lormevia.app.lormevia_app
+
+private const val READY_FAILURE_STREAK_LIMIT = 12
+
+private enum class F01ReadySessionEnd {
+    // The link stayed ready for the whole stable window, whatever the status.
+    STABLE,
+    // It closed inside the window with status 0 or 22.
+    SHORT_CLEAN,
+    // It dropped inside the window and the failure streak can still rise.
+    SHORT_FAILURE,
+    // It dropped inside the window with the failure streak already at its limit.
+    SHORT_FAILURE_AT_LIMIT,
+}
 
 internal fun shouldSkipGattDisconnectedAfterConnectFail(
     wasReady: Boolean,
@@ -53,6 +66,7 @@
     oscillationThreshold: Int,
     appInForeground: Boolean,
     stableWindowMs: Long = 30_000L,
+    failureStreakLimit: Int = READY_FAILURE_STREAK_LIMIT,
 ): ReadyDisconnectRecoveryPlan {
     val shouldNotifyForeground = oscillationTransitions >= oscillationThreshold
     // When the link was not ready, backoff follows the threshold alone and never notifies.
@@ -71,8 +85,10 @@
         readyDurationMs = readyDurationMs,
         currentFailureStreak = currentFailureStreak,
         stableWindowMs = stableWindowMs,
+        failureStreakLimit = failureStreakLimit,
     )
-    // A disconnect that raised the streak resets oscillation, so it does not back off.
+    // A disconnect that raised the streak resets oscillation, so it does not back off. Once the
+    // streak is at its limit it cannot rise, and a due oscillation backs off.
     val shouldBackoffOscillation =
         shouldNotifyForeground && !readyRecovery.shouldResetOscillation
     return ReadyDisconnectRecoveryPlan(
@@ -84,34 +100,47 @@
     )
 }
 
+private fun classifyReadySessionEnd(
+    status: Int,
+    durationMs: Long,
+    currentFailureStreak: Int,
+    stableWindowMs: Long,
+    failureStreakLimit: Int,
+): F01ReadySessionEnd {
+    return when {
+        durationMs >= stableWindowMs -> F01ReadySessionEnd.STABLE
+        status == 0 || status == 22 -> F01ReadySessionEnd.SHORT_CLEAN
+        currentFailureStreak < failureStreakLimit -> F01ReadySessionEnd.SHORT_FAILURE
+        else -> F01ReadySessionEnd.SHORT_FAILURE_AT_LIMIT
+    }
+}
+
 internal fun resolveReadyDisconnectRecoveryState(
     status: Int,
     readyDurationMs: Long,
     currentFailureStreak: Int,
     stableWindowMs: Long = 30_000L,
+    failureStreakLimit: Int = READY_FAILURE_STREAK_LIMIT,
 ): ReadyDisconnectRecoveryState {
     // A negative duration counts as zero, which is a short session.
     val durationMs = readyDurationMs.coerceAtLeast(0L)
-    // Statuses 0 and 22 never raise the streak. Example: status 8 after 5,000 ms with streak 3
-    // gives 4, capped at 12.
-    val shouldIncreaseFailureStreak =
-        status != 0 &&
-            status != 22 &&
-            durationMs < stableWindowMs
-    if (shouldIncreaseFailureStreak) {
-        val nextStreak = (currentFailureStreak + 1).coerceAtMost(12)
-        return ReadyDisconnectRecoveryState(
-            failureStreak = nextStreak,
-            shouldResetOscillation = true,
-            shouldClearOscillationLedger = false,
-        )
-    }
-    // Staying ready for the whole window resets the streak to 0. A shorter clean disconnect keeps
-    // the streak.
-    val shouldResetOscillation = durationMs >= stableWindowMs
+    val sessionEnd = classifyReadySessionEnd(
+        status = status,
+        durationMs = durationMs,
+        currentFailureStreak = currentFailureStreak,
+        stableWindowMs = stableWindowMs,
+        failureStreakLimit = failureStreakLimit,
+    )
+    // Example: status 8 after 5,000 ms with streak 3 gives 4 and resets oscillation. With streak 12
+    // and the default limit it stays 12 and leaves oscillation alone.
     return ReadyDisconnectRecoveryState(
-        failureStreak = if (shouldResetOscillation) 0 else currentFailureStreak,
-        shouldResetOscillation = false,
-        shouldClearOscillationLedger = shouldResetOscillation,
+        failureStreak = when (sessionEnd) {
+            F01ReadySessionEnd.STABLE -> 0
+            F01ReadySessionEnd.SHORT_CLEAN -> currentFailureStreak
+            F01ReadySessionEnd.SHORT_FAILURE -> currentFailureStreak + 1
+            F01ReadySessionEnd.SHORT_FAILURE_AT_LIMIT -> failureStreakLimit
+        },
+        shouldResetOscillation = sessionEnd == F01ReadySessionEnd.SHORT_FAILURE,
+        shouldClearOscillationLedger = sessionEnd == F01ReadySessionEnd.STABLE,
     )
 }
